When a view model calls incrementLoading with hasData set to true, the call is counted but nothing is reported. A screen that keeps its old content during a reload therefore cannot tell that a reload is running, and cannot offer even a discreet progress hint.

Let screens observe this kind of loading separately from the existing loading state. It should follow the same nesting rules and go off when the last call finishes or when handleFailure forces loading off. Observers of loading must keep getting exactly the values they get today, and existing callers must not need any changes.

incrementLoading raises loadingCounter and posts true to _loading only when the counter was 0 and hasData is false. With hasData true the counter still goes up, but no LiveData learns about it. The flag exists so that a screen with content on display is not covered by a full loading state, and that part works. What is missing is any signal that the screen could use for something lighter, such as a thin progress bar.

I want a second observable, backgroundLoading, backed by a private _backgroundLoading in the same way that loading is backed by _loading. The alternative is to post true to _loading for these calls too, or to turn its Boolean into a richer state. Either would change what current observers of loading receive, and many view models extend BaseViewModel. A separate LiveData leaves them alone, and only a screen that wants the hint has to observe it.

The next question is which indicator a run of nested calls should use. decrementLoading takes no argument, so it cannot say whether the call that just ended had data. Separate counters for the two kinds would need that information at every decrement, which means a changed signature and changed callers. I therefore keep the single counter and let the first call decide: the step from 0 to 1 turns on one indicator, chosen by hasData, and later calls in that run turn on nothing. This matches the present rule that only the first call can show loading.

Take a single reload from a counter of 0. Under the present lines incrementLoading(hasData = true) moves the counter to 1 and posts nothing, and decrementLoading moves it back to 0 and posts false to _loading. Under the new lines the first step posts true to _backgroundLoading, and the second posts false to both. The values sent to _loading are the same in both versions: nothing at the start and false at the end.

Now take a mixed run: incrementLoading(hasData = true), then incrementLoading(), then two decrements. The counter goes 1, 2, 1, 0. Today nothing is posted until the false at the end, so the second call is invisible even though it has no data. With the change, backgroundLoading is already true from the first call and stays true until the counter reaches 0. I deliberately do not promote the run to full loading when the second call arrives, because that would send observers of loading a true that they do not get now.

When the counter reaches 0, I clear both indicators without checking which one was on. That is simpler than remembering the choice, and _loading already receives its false today after a run that never showed it. The consequence is that an observer of backgroundLoading can receive false after an ordinary run, which is harmless for something that only shows or hides a view. Like loading, the new LiveData has no value until something is posted to it.

handleFailure needs attention as well, because it sets _loading.value to false directly and does not wait for the counter. If it left the new indicator alone, a failed reload could keep the hint on screen after the failure is published. I set _backgroundLoading.value to false next to it, which is safe because this method already has to run on the main thread. It still does not touch the counter at that point, so matching calls to decrementLoading remain as necessary as they are now. The failure path that lowers the counter by one needs nothing extra, since clearing at 0 covers it.

The comment at the top and the one inside incrementLoading both describe a world with one indicator, so they have to be reworded. The name also has to be checked against the subclasses: if one of them already declares a member called backgroundLoading, Kotlin will reject it as hiding the inherited one. That is probably not the case, and a build will settle it.

Tests should use a small subclass that exposes incrementLoading and a rule that runs LiveData posts synchronously. They should pin down the single reload, the mixed run in both orders, and handleFailure during a reload. Each should record the values sent to loading too, so that the promise to existing observers is held. An unmatched decrementLoading at 0 should post to neither observable.

@@ -1,8 +1,10 @@
 /*
  * Tracks nested loading with a counter and reports failures as one-shot events for subclasses.
  * Exceptions are mapped to a Failure, passed to FailureLogoutHandler, then published on failure.
- * handleFailure sets values directly and forces loading off, while decrementFailure posts them and
- * lowers the counter by one.
+ * A run of nested calls shows up in loading, or in backgroundLoading when its first call already
+ * has data to display.
+ * handleFailure sets values directly and forces both loading indicators off, while
+ * decrementFailure posts them and lowers the counter by one.
  */
 package com.pelmemex.direct.core.mvvm
 
@@ -30,6 +32,15 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _backgroundLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while calls run behind content that is already on display. Such calls never turn
+     * [loading] on, so a screen can observe this to show a lighter progress hint.
+     */
+    val backgroundLoading: LiveData<Boolean>
+        get() = _backgroundLoading
+
     private val _failure = MutableLiveData<Event<Failure>>()
     protected val mFailure: MutableLiveData<Event<Failure>>
         get() = _failure
@@ -41,17 +52,32 @@
         handleFailure(failure)
     }
 
+    /**
+     * Counts one more running call. Pass true for [hasData] when the screen already has content
+     * to keep on display, so that the call is reported by [backgroundLoading], not [loading].
+     */
     protected fun incrementLoading(hasData: Boolean = false) {
-        // Only the first of nested calls (counter 0 to 1) shows loading, and hasData true counts
-        // the call but shows nothing. Two increments and then one decrement leave the counter at
-        // 1, so loading stays on.
-        if (loadingCounter.getAndIncrement() == 0 && !hasData) _loading.postValue(true)
+        // Only the first of nested calls (counter 0 to 1) turns an indicator on, and its hasData
+        // picks which one. Later calls in the same run turn on neither, whatever they pass. Two
+        // increments and then one decrement leave the counter at 1, so the indicator stays on.
+        if (loadingCounter.getAndIncrement() == 0) {
+            if (hasData) {
+                _backgroundLoading.postValue(true)
+            } else {
+                _loading.postValue(true)
+            }
+        }
     }
 
     fun decrementLoading() {
         // This check keeps unmatched decrements from pushing the counter below zero.
         if (loadingCounter.get() > 0) {
-            if (loadingCounter.decrementAndGet() == 0) _loading.postValue(false)
+            if (loadingCounter.decrementAndGet() == 0) {
+                // The counter does not record which indicator the first call turned on, so the
+                // last decrement clears both.
+                _loading.postValue(false)
+                _backgroundLoading.postValue(false)
+            }
         }
     }
 
@@ -66,6 +92,8 @@
         // decrementFailure.
         _failure.value = Event(failure)
         _loading.value = false
+        // A failed reload must not leave its progress hint on screen.
+        _backgroundLoading.value = false
     }
 
     suspend fun decrementFailure(failure: Failure) {
